Each of the ten right-side readings can only be reached through its own named getter and setter, so any code that works with the bands as numbers, such as looping over them or mapping a band number to a value, has to spell out all ten calls and keep them in step by hand. I want a reading to be readable and writable by its band number (64 through 12000), and the list of valid band numbers available in order. A number that is not one of the ten should be refused clearly instead of quietly doing nothing.

The bean stores ten private ints named right64 through right12000. It offers one ten-argument constructor that takes them in ascending suffix order, plus one getter and one setter per field. The header comment already describes the readings as keyed by the numbers in their names, but the class gives no way to use those numbers as keys. The only link between a band number and its value is the field name. A caller that holds the number 2000 in a variable has to turn it into a call to getRight2000 itself.

That is the gap. Walking the bands in order, filling the bean from an indexed source, or updating whichever band a user has picked all lead to ten-branch code outside the class. Every caller that does this keeps its own copy of the list of numbers, and those copies can drift from the fields. The list belongs with the fields, in this class.

I plan to add three things. A private constant holds the ten band numbers in the same ascending order as the constructor parameters. A static getBands() returns a copy of that array. A getRight(int band) and setRight(int band, int value) pair switches on the number and reads or writes the matching field. The constant stays private and getBands returns a clone, because a public static final array could still be changed element by element, and that would silently break every caller's idea of the band list. The existing per-field accessors and the constructor stay exactly as they are, so current callers compile and behave the same.

I considered storing the readings in an int array and rewriting the named accessors on top of it. That would touch every accessor and the constructor, and it would change the field layout, which serialization or reflection elsewhere in the program probably relies on, since this is a plain bean. A switch over the existing fields keeps the storage unchanged and costs only a few lines. I use the classic switch with case labels and break, not switch expressions, so it builds on the same older language level the rest of the file appears to target.

For an unknown number there are two choices: return something like 0 or throw. Returning 0 cannot be told apart from a real reading of 0, and a setter that silently ignores an unknown band hides a caller's mistake. So both methods throw IllegalArgumentException with the message "Unknown band: " followed by the number. Negative numbers, 0, and near misses such as 100 or 1024 all fall to the default branch. The numbers are matched exactly, with no rounding to the nearest band.

Two examples, with a bean built as new SpeakerReferenceRightBean(0, 1, 2, 3, 4, 5, 6, 7, 8, 9). Today a caller with the number 250 has no method that takes it and must write its own mapping to getRight250(), which returns 2. After the change getRight(250) returns 2 directly. setRight(8000, -3) sets the same field that setRight8000 writes, so getRight8000() then returns -3. getRight(100) throws IllegalArgumentException with the message "Unknown band: 100". getBands() returns {64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000}, and looping over it with getRight gives 0 through 9 in constructor order.

Two comments need updating. The file header says values are set together through the constructor and one at a time through plain getters. It should now also mention lookup by number. The accessor block comment should say that the numbered methods reach the same fields. Nothing else in the class needs to change.

A test should check the following. For every number from getBands(), getRight returns what the matching named getter returns, and a value written with setRight is seen by the named getter. Both methods reject a number outside the list. Modifying the array returned by getBands() does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds ten integer readings for the right side, keyed by the numbers 64 through 12000 in their
- * names, set together through the constructor and one at a time through plain getters and setters.
+ * names, set together through the constructor and one at a time through plain getters and setters,
+ * or read and written by that number through getRight(int) and setRight(int, int).
  */
 package com.tellerex.skyworthsound.yuanxiang.bean;
 
@@ -19,6 +20,12 @@
     private int right6000;
     private int right8000;
     private int right12000;
+
+    /**
+     * The numbers that key the readings, in the same ascending order as the constructor
+     * parameters.
+     */
+    private static final int[] BANDS = {64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000};
 
     /**
      * The only constructor needs all ten values in ascending suffix order, so an instance cannot
@@ -43,8 +50,16 @@
     }
 
     /**
+     * Returns a copy of the band numbers accepted by getRight(int) and setRight(int, int), in
+     * ascending order.
+     */
+    public static int[] getBands() {
+        return BANDS.clone();
+    }
+
+    /**
      * Accessors read and write the stored fields directly, and a setter can replace any single
-     * value after construction.
+     * value after construction. The numbered accessors at the end reach the same fields.
      */
     public int getRight64() {
         return right64;
@@ -125,4 +140,46 @@
     public void setRight12000(int right12000) {
         this.right12000 = right12000;
     }
+
+    /**
+     * Returns the reading keyed by the given band number.
+     *
+     * @throws IllegalArgumentException if the number is not one of getBands()
+     */
+    public int getRight(int band) {
+        switch (band) {
+            case 64: return right64;
+            case 125: return right125;
+            case 250: return right250;
+            case 500: return right500;
+            case 1000: return right1000;
+            case 2000: return right2000;
+            case 4000: return right4000;
+            case 6000: return right6000;
+            case 8000: return right8000;
+            case 12000: return right12000;
+            default: throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Replaces the reading keyed by the given band number.
+     *
+     * @throws IllegalArgumentException if the number is not one of getBands()
+     */
+    public void setRight(int band, int value) {
+        switch (band) {
+            case 64: this.right64 = value; break;
+            case 125: this.right125 = value; break;
+            case 250: this.right250 = value; break;
+            case 500: this.right500 = value; break;
+            case 1000: this.right1000 = value; break;
+            case 2000: this.right2000 = value; break;
+            case 4000: this.right4000 = value; break;
+            case 6000: this.right6000 = value; break;
+            case 8000: this.right8000 = value; break;
+            case 12000: this.right12000 = value; break;
+            default: throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
 }
